The payment hand-off only ever tries the first app in the cached list. If that one is not installed but a later one is, nothing opens and the customer is stuck. Launch the first listed app that can actually be started, keeping list order.

The launch method builds its intent with a component taken from getApps()[0] and calls startActivity once. When the package in that entry is missing, startActivity throws, the catch for Exception logs the not-found message, and the method ends. The remaining entries are never looked at, although the cached list can hold several. The subclass makes its availability answer depend on a check whose name speaks of any app being ready, so probably the payment can be offered on the strength of an app that the launch then ignores.

I want to walk the list in order and stop at the first entry that starts. The extras, category and flags do not depend on the entry, so one intent is enough and only its component changes per attempt. I could ask the package manager first, but an installed package does not prove that the listed class exists in it. Letting startActivity decide tests exactly what matters. Only ActivityNotFoundException moves on to the next entry. Anything else, such as a missing cache or a SecurityException, still reaches the outer catch, is logged and ends the attempt as it does now.

With a list of A, not installed, and B, installed, the present code fails on A, logs once and opens nothing. The new code fails on A, silently moves on and opens B. With A installed, A opens in both versions and B is never tried. An empty list needs care: today index 0 throws and gets logged, whereas a loop would simply fall through. I therefore log after the loop, which also gives a single message, not one per app, when none of them starts.

The signature stays void and callers still get no signal on failure. The two comments that promise the first app need new wording. A test should pin down that B is started with the same three extras when A is missing, that only one app is started when both exist, and that an empty list logs once without throwing.

@@ -1,6 +1,6 @@
 /*
  * Drives a payment finished in an external app. A 225 reply fills a cache object, writes it to
- * disk and launches the first listed app with its ids as extras. On return, a 229 preferences
+ * disk and launches the first listed app that starts, ids as extras. On return, a 229 preferences
  * check leads to the 226 pay request and, on success, to the success page; a 230 reply checks an
  * operation that is still running. State is shared with the subclass through protected fields,
  * chiefly the activity, the cache object and the initialize params. All replies arrive in
@@ -9,6 +9,7 @@
  */
 package com.obvevex.app.garantipay;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -191,15 +192,14 @@
 	}
 
 	/**
-	 * Launches the first app in the cached list, passing the three ids as bundle extras. Any
-	 * failure, such as no cache, an empty list or no matching activity, is logged and swallowed,
+	 * Launches the first app in the cached list whose activity is found, passing the three ids as
+	 * bundle extras; apps that are not found are skipped. Any failure, such as no cache, an empty
+	 * list or no matching activity for any listed app, is logged and swallowed,
 	 * so the caller gets no signal.
 	 */
 	protected void openGarantiPayAppWithParams() {
 		try {
 			final Intent intent = new Intent(Intent.ACTION_MAIN);
-
-			intent.setComponent(new ComponentName(garantiPayCacheObject.getApps()[0].androidPackageName, garantiPayCacheObject.getApps()[0].androidClassName));
 
 			final Bundle bundle = new Bundle();
 			bundle.putString(DEEP_LINK_KEY_GARANTI_PAY_ID, garantiPayCacheObject.getGarantiPayId());
@@ -212,7 +212,16 @@
 			// running.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			ggMainActivity.startActivity(intent);
+			for (int i = 0; i < garantiPayCacheObject.getApps().length; i++) {
+				intent.setComponent(new ComponentName(garantiPayCacheObject.getApps()[i].androidPackageName, garantiPayCacheObject.getApps()[i].androidClassName));
+				try {
+					ggMainActivity.startActivity(intent);
+					return;
+				} catch (final ActivityNotFoundException e) {
+					// not installed, so the next listed app is tried
+				}
+			}
+			GGMainApplication.logInfo(GARANTI_PAY_DEBUG_TAG, GARANTI_PAY_DEBUG_APP_NOT_FOUND);
 		} catch (Exception e) {
 			GGMainApplication.logInfo(GARANTI_PAY_DEBUG_TAG, GARANTI_PAY_DEBUG_APP_NOT_FOUND);
 		}
